When saving the user's consent decision fails, the consent screen's state is never settled. The first state field is set to true before the decision reaches the repository, and if the repository throws, nothing sets it back, so the screen probably looks busy for good. We want that field to return to false however the save ends. A failed save must not ask the screen to close, and the failure must still surface as it does today. Successful saves must behave exactly as now.

The body of invokeSuspend does three things in a straight line. It writes a state copy with true as the first field, calls onChanged on the consent repository with the decision, and then writes a copy with false first and true third. Nothing guards the middle step, and the comment above the call admits it: if onChanged throws, the second update is skipped and the first field stays true. I infer from this order that the first field is an in-progress flag. The third is read through getShouldClose, so it is the request to close the screen.

Take a state of false, some text "T", and false, with an accepted decision. When onChanged returns normally, the state goes to true, "T", false and then to false, "T", true. When onChanged throws, it goes to true, "T", false and stops there. Whoever collects that state sees an operation that started and never finished, and nothing in this coroutine will correct it. With the new lines the successful run gives the same two states, while the failing run ends at false, "T", false, so the screen is no longer marked busy and has not been told to close.

I want the closing write to happen on both paths, with only the third field depending on the outcome. A try with a finally block fits: a local saved starts as false, becomes true only after onChanged returns, and is handed to the final update. I prefer this to a catch block because the exception then leaves invokeSuspend untouched, whatever its type, including errors. Catching and swallowing it would turn a failure into an apparently normal completion, which is a different behaviour from today's and would hide the problem from whoever handles failures in the scope.

The third field needs some care on failure. Writing a plain false would be wrong if another decision had already succeeded and set it to true, because a late failure would then withdraw a close request that was legitimately made. So the rule is that the field becomes true on success and otherwise keeps whatever value was read. The first update already carries the third field over, which means both writes follow one rule: the new value is the requested close or the current one.

That makes a single helper natural. updateState takes the first field's value and the close request, and holds the one compareAndSet loop in place of two long one-line loops with repeated casts. It must read the value afresh on every attempt and build the copy from that same reading, or a concurrent writer's text could be lost; a do-while with the read inside does this. The helper fetches the flow through getMutableState on each call instead of once per run. That is harmless provided the view model always returns the same flow, which is probably so for a getter of this kind.

ConsentViewLambda constructs this class with the view model, the boolean and a null continuation, and that keeps working because the constructor and create are not affected. What happens to the exception after it leaves the coroutine depends on the scope's handler, and that still has to be checked: if nothing handles it, the app probably goes down anyway, and the settled state matters only where a handler exists. The description at the top of the file should also say what a failure leaves behind, since it covers only the successful sequence.

A test should use a repository whose onChanged throws and check that the same exception comes out, that the first field is false, and that the text and third field are as they were. A second case should start with the third field already true and confirm that a failure leaves it true. A third should pin the successful sequence, with the first field true while onChanged runs and the final state at false and true, for both an accepted and a declined decision.

@@ -2,7 +2,8 @@
  * Coroutine body that ConsentViewLambda launches in the view model's scope for each button
  * decision, carrying whether the user accepted. It writes a first state copy with true as its
  * first argument, then passes the decision to the consent repository's onChanged. Last, it writes
- * a second copy with false first and true third.
+ * a second copy with false first and true third. If onChanged throws, the second copy still has
+ * false first but keeps the third field as it was, and the exception leaves the coroutine body.
  */
 package app.consent;
 
@@ -37,23 +38,31 @@
         return new SaveDecisionEffect(this.viewModel, this.accepted, continuation);
     }
 
+    // Writes a state copy with the given first field. The text is carried over, and so is the third
+    // field unless close asks for true; a close request that is already set is never withdrawn.
+    private void updateState(boolean inProgress, boolean close) {
+        MutableStateFlow uiState = this.viewModel.getMutableState();
+        GoogleTagsConsentUiState current;
+        // compareAndSet in a loop retries with a freshly read value whenever another writer
+        // changed the state in between, so no concurrent update is lost.
+        do {
+            current = (GoogleTagsConsentUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, current.copy(inProgress, current.getConsentText(), close || current.getShouldClose())));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        GoogleTagsConsentViewModel googleTagsConsentViewModel = this.viewModel;
-        MutableStateFlow uiState = googleTagsConsentViewModel.getMutableState();
-        Object value;
-        // compareAndSet in a loop retries with a freshly read value whenever another writer
-        // changed the state in between, so no concurrent update is lost; the text and third field
-        // are carried over from the value read.
-        while (!uiState.compareAndSet(value = uiState.getValue(), ((GoogleTagsConsentUiState) value).copy(true, ((GoogleTagsConsentUiState) value).getConsentText(), ((GoogleTagsConsentUiState) value).getShouldClose()))) {}
-        // If onChanged throws, the second update is skipped and the state keeps true as its first
-        // field.
-        googleTagsConsentViewModel.getConsentRepository().onChanged(this.accepted);
-        Object value2;
-        // Same retry loop; the text is carried over while the first field becomes false and the
-        // third true.
-        while (!uiState.compareAndSet(value2 = uiState.getValue(), ((GoogleTagsConsentUiState) value2).copy(false, ((GoogleTagsConsentUiState) value2).getConsentText(), true))) {}
+        updateState(true, false);
+        boolean saved = false;
+        try {
+            this.viewModel.getConsentRepository().onChanged(this.accepted);
+            saved = true;
+        } finally {
+            // Runs when onChanged throws as well, so the first field always returns to false; only
+            // a saved decision asks the screen to close.
+            updateState(false, saved);
+        }
         return Unit.INSTANCE;
     }
 }
